The priority channel is supposed to get a larger share of the join budget, but that only helps once it reaches the front of the join queue. When regular channels were queued before it, a nearly full budget stops the batch at those channels and the priority channel waits behind them. The priority channel should be joined first whenever it is waiting. Choosing a new priority channel should also trigger a join attempt at once.

In joinChannels the loop looks only at joinQueue.get(0). For each head channel it compares channelsToJoin.size() plus the number of recorded joinTimestamps against 15 if the channel equals priorityChannel and 12 otherwise. It breaks at the first channel that does not fit. So the extra room the priority channel gets only matters when that channel is at the head. If a regular channel sits before it and the budget is nearly used up, the loop stops on the regular channel and never reaches the priority one. The priority channel then waits for the delayed retry, behind every channel queued before it.

Take 11 recorded timestamps and a queue of a, b, p, where p is the priority channel. Today a is taken because 11 is below 12. Then b stops the loop because 12 is not below 12, so p waits. With 13 timestamps and a queue of a, p, nothing is sent at all, because a already fails 13 >= 12. With the fix, p moves to the head first. In the first case p is taken (11 below 15) and a then stops the loop at 12. In the second case p is taken at 13 below 15 and a stops at 14. The regular channels keep the same order as before.

The fix sits at the start of each joinChannels pass, after old timestamps are pruned and before the loop. If priorityChannel is non-null and its index in joinQueue is above 0, I remove it from that index and insert it at position 0. I use the int index so the positional remove is chosen. Reordering at that point is better than changing the loop to scan past channels that do not fit. A scan would also let later regular channels overtake earlier ones, and I do not want that. If the channel is already at index 0 or is not queued, nothing moves. If it is queued but no longer in pendingChannels, the loop still drops it without joining, as it does for any channel. The comments about the budget stay true.

The field priorityChannel is public and is probably assigned from elsewhere today. Assigning it does not cause a join, so a channel that has just become the priority one still waits for the next retry. I am adding a setter that stores the channel and, if that channel is currently in joinQueue, calls joinChannels right away. joinChannels returns early unless the state is CONNECTED. It also posts a retry only when joinScheduled is not already set, so an early call while disconnected, or when the budget is exhausted, does no harm. Like joinChannels, the setter is meant to run on the handler thread. Writing the field directly still works as before.

A test should queue a and b before the priority channel, with 11 timestamps recorded while connected. It should then check that the JOIN sent names only the priority channel and that a and b remain queued. A second case should leave the priority channel at the head, or keep it out of the queue, and confirm the batch matches today's result.

@@ -98,6 +98,16 @@
         }
         final long currentTimeMillis = System.currentTimeMillis();
         ListUtils2.removeIf(this.joinTimestamps, new TimestampEntry(currentTimeMillis, (byte) 6));
+        // The priority channel moves to the front of the queue, so its larger budget share is
+        // usable even when regular channels were queued before it.
+        final String priority = this.priorityChannel;
+        if (priority != null) {
+            final int priorityIndex = this.joinQueue.indexOf(priority);
+            if (priorityIndex > 0) {
+                this.joinQueue.remove(priorityIndex);
+                this.joinQueue.add(0, priority);
+            }
+        }
         final ArrayList channelsToJoin = new ArrayList();
         while (!this.joinQueue.isEmpty()) {
             final String channel = (String) this.joinQueue.get(0);
@@ -180,6 +190,18 @@
     }
 
     /**
+     * Marks a channel as the priority channel. When it is already waiting in joinQueue, a join
+     * attempt runs right away and takes it first. Call this on the handler thread, like
+     * joinChannels.
+     */
+    public final void setPriorityChannel(final String channel) {
+        this.priorityChannel = channel;
+        if (channel != null && this.joinQueue.contains(channel)) {
+            this.joinChannels();
+        }
+    }
+
+    /**
      * Messages are dropped silently when no socket is open.
      */
     public final void sendRaw(final String message) {
